A "0000" record keeps its competence period twice: as the six-character year/month texts (anoMesInicioCompetencia, anoMesFimCompetencia) and as the date columns competenciaInicial and competenciaFinal. Today nothing connects them. A record filled from the text form has null dates, and a record filled from dates keeps empty texts, yet other code queries by the dates and parses the texts. Whichever form is written, the other should follow when the value is a real year and month. There should also be a simple way to ask whether the record's period is a valid year/month range with the start not after the end.

Right now the record holds the competence period in two unrelated pairs of fields. anoMesInicioCompetencia and anoMesFimCompetencia are texts that the constructor starts as "" and whose setters ignore null. competenciaInicial and competenciaFinal are Date columns mapped with TemporalType.DATE, and their setters accept anything, null included. The field comments say it plainly: the date "is not derived from" the text, and for the final pair "neither value is filled from the other".

That split causes real trouble given how the program uses the record. The web-service client code fills a record only through setAnoMesInicioCompetencia and setAnoMesFimCompetencia. The protocol repository, on the other hand, reads getCompetenciaInicial and getCompetenciaFinal to build query parameters, and elsewhere parses getAnoMesInicioCompetencia with a "yyyyMM" pattern. So a record that arrives through the text setters reaches a query with null dates, and a record built from dates reaches the parsing code with an empty text. Neither path is wrong alone. The problem is that the entity lets the two forms drift apart.

I want the entity to keep the pair consistent itself, in both directions, so every caller gets the behaviour without changes. Putting the sync in the conversion code or the repository would only cover that one path, and the next one would forget it. The setters are the single point every writer already goes through.

Going from text to date, setAnoMesInicioCompetencia keeps its current contract: null is ignored and any other string is stored as given. In addition, when the string is a real year and month, it sets competenciaInicial to the first day of that month. setAnoMesFimCompetencia does the same for competenciaFinal. I use the first day of the month for the final date as well. That is what parsing "yyyyMM" gives, and it is probably what the repository's own Convert.toCalendar("yyyyMM", ...) parsing produces too, so the derived value should line up with the existing reading. If the text cannot be parsed, the date is left alone rather than cleared. The empty string in particular must not wipe a date someone set deliberately.

Going from date to text, setCompetenciaInicial still stores exactly the reference it is given and still accepts null, so its comment stays true apart from the new part. When the date is not null, it also rewrites anoMesInicioCompetencia as the date's year and month in "yyyyMM" form. setCompetenciaFinal does the same for anoMesFimCompetencia. A null date leaves the text as it was. The text fields are meant never to be null, and turning them into "" on a null date would silently erase a period that came in as text.

I considered normalising the Date passed to the date setters to the first of the month. I decided against it. The comment promises the reference is stored, and since the column is DATE the day part is preserved today. Changing it would change what getCompetenciaInicial returns for callers that pass dates. So setCompetenciaFinal with 15 December 2013 keeps that exact Date and sets the text to "201312". Both still describe the same month.

Parsing needs to be strict. A lenient SimpleDateFormat would accept "201313" and roll it over into January 2014, and it would accept fewer or stranger digits. The private helper therefore first requires exactly six characters, all in '0' to '9', and then parses with setLenient(false). A ParseException, which is what month 00 or 13 now produce, becomes null. SimpleDateFormat is not thread-safe, and the entity has no natural lock, so I create a formatter per call instead of sharing a static one. The pattern itself does become a private static final constant. Because it is static, JPA does not treat it as a persistent attribute.

Formatting goes through the same pattern. A date in an ordinary year gives six digits, which fits the length = 6 on the text columns. Only a year beyond 9999 would give more, and no competence date is in that range.

As for the validity question, I add isPeriodoCompetenciaValido. It parses both texts strictly and returns true only when both are real year/months and the start is not after the end. It reads the texts rather than the dates because they are the form the declaration file carries and the one the critique code inspects. After the sync, the dates agree with them whenever the texts are valid anyway. On a fresh record both texts are "", so the method returns false, which is the honest answer for an unset period.

Here is an example under the present lines. new Reg0000() followed by setAnoMesInicioCompetencia("201302") and setAnoMesFimCompetencia("201312") leaves getCompetenciaInicial() and getCompetenciaFinal() both null. Under the new lines they return 1 February 2013 and 1 December 2013 at midnight local time, and isPeriodoCompetenciaValido() returns true. If the end is instead set to "201301", the texts are stored as given, the final date becomes 1 January 2013, and the method returns false because the start is after the end. With "201313", the text is stored, competenciaFinal keeps whatever it held before, and the method returns false.

The reverse direction also changes. Today setCompetenciaInicial(date of 3 March 2014) leaves the text at "". Afterwards, getAnoMesInicioCompetencia() returns "201403" and the Date returned is the same instance that was passed in.

Persistence is not affected by the new setter logic. The mapping annotations sit on the fields, so EclipseLink presumably uses field access and never calls these setters when loading rows. Stored rows come back exactly as saved, even where an old row has texts and dates that disagree. The column names, types and lengths all stay as they are.

Other places need attention too. The two field comments on competenciaInicial and competenciaFinal currently say the values are independent, and that becomes false, so they have to describe the sync instead. The imports gain java.text.ParseException and java.text.SimpleDateFormat. Nothing else in the class changes: identity, getCampos, the enum twins and the other null-ignoring setters stay untouched.

A test should pin down several things. Valid text fills the matching date with the first day of the month. Empty and malformed texts ("2013", "2013AB", "201300", "201313") are stored but leave the date unchanged. A non-null date rewrites the text while the getter returns the same Date instance. A null date keeps the previous text. isPeriodoCompetenciaValido is false for a fresh record, true for an equal start and end month, and false when the start is later or either side is invalid.

@@ -28,6 +28,8 @@
 import com.im.imjutil.validation.Convert;
 import com.im.imjutil.validation.Format;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
 	private static final long serialVersionUID = 2300643628070163559L;
 
 	/**
+	 * Formato ano/mês (yyyyMM) usado nos campos de competência em texto.
+	 */
+	private static final String FORMATO_ANO_MES = "yyyyMM";
+
+	/**
 	 * Identificador do registro.
 	 */
 	@Id
@@ -191,15 +198,17 @@
 	private TipoArredondamentoEnum tipoArredondamentoEnum;
 	
 	/**
-	 * TemporalType.DATE keeps only the date part in the column; this value lives beside the
-	 * six-character anoMesInicioCompetencia text and is not derived from it.
+	 * TemporalType.DATE keeps only the date part in the column. setAnoMesInicioCompetencia fills
+	 * it with the first day of the month when the text is a valid yyyyMM, and
+	 * setCompetenciaInicial rewrites that text from a non-null date.
 	 */
 	@Column(name = "competenciaInicial")
 	@Temporal(TemporalType.DATE)
 	private Date competenciaInicial;
 	
 	/**
-	 * Date-only counterpart of anoMesFimCompetencia; neither value is filled from the other.
+	 * Date-only counterpart of anoMesFimCompetencia, kept in step with it the same way as
+	 * competenciaInicial is with anoMesInicioCompetencia.
 	 */
 	@Column(name = "competenciaFinal")
 	@Temporal(TemporalType.DATE)
@@ -336,9 +345,18 @@
 		return this.anoMesInicioCompetencia;
 	}
 
+	/**
+	 * Null is ignored. Any other text is stored as given; when it is a valid yyyyMM,
+	 * competenciaInicial is also set to the first day of that month. A text that cannot be
+	 * converted, such as the empty one, leaves the date as it was.
+	 */
 	public void setAnoMesInicioCompetencia(String anoMesInicioCompetencia) {
 		if (anoMesInicioCompetencia != null) {
 			this.anoMesInicioCompetencia = anoMesInicioCompetencia;
+			Date data = converteAnoMes(anoMesInicioCompetencia);
+			if (data != null) {
+				this.competenciaInicial = data;
+			}
 		}
 	}
 
@@ -346,9 +364,17 @@
 		return this.anoMesFimCompetencia;
 	}
 
+	/**
+	 * Same rules as setAnoMesInicioCompetencia, applied to competenciaFinal, which receives the
+	 * first day of the final month.
+	 */
 	public void setAnoMesFimCompetencia(String anoMesFimCompetencia) {
 		if (anoMesFimCompetencia != null) {
 			this.anoMesFimCompetencia = anoMesFimCompetencia;
+			Date data = converteAnoMes(anoMesFimCompetencia);
+			if (data != null) {
+				this.competenciaFinal = data;
+			}
 		}
 	}
 
@@ -464,8 +490,12 @@
 
 	public void setCompetenciaInicial(Date competenciaInicial) {
 		// Unlike the older setters, the Date setters accept null. They store the reference they
-		// are given.
+		// are given. A non-null date also rewrites anoMesInicioCompetencia with its year and
+		// month as yyyyMM; null leaves the text as it was.
 		this.competenciaInicial = competenciaInicial;
+		if (competenciaInicial != null) {
+			this.anoMesInicioCompetencia = formataAnoMes(competenciaInicial);
+		}
 	}
 
 	public Date getCompetenciaFinal() {
@@ -473,7 +503,25 @@
 	}
 
 	public void setCompetenciaFinal(Date competenciaFinal) {
+		// Same rules as setCompetenciaInicial, applied to anoMesFimCompetencia.
 		this.competenciaFinal = competenciaFinal;
+		if (competenciaFinal != null) {
+			this.anoMesFimCompetencia = formataAnoMes(competenciaFinal);
+		}
+	}
+
+	/**
+	 * Indica se o período de competência do registro é válido: os textos de
+	 * início e fim precisam ser anos/meses válidos (yyyyMM) e o início não pode
+	 * ser posterior ao fim.
+	 */
+	public boolean isPeriodoCompetenciaValido() {
+		Date inicio = converteAnoMes(this.anoMesInicioCompetencia);
+		Date fim = converteAnoMes(this.anoMesFimCompetencia);
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return !inicio.after(fim);
 	}
 
 	public String getNumeroProtocolo() {
@@ -525,5 +573,38 @@
 	public void setTipoArredondamentoEnum(TipoArredondamentoEnum tipoArredondamentoEnum) {
 		this.tipoArredondamentoEnum = tipoArredondamentoEnum;
 	}
+
+	/**
+	 * Converte um texto ano/mês (yyyyMM) na data do primeiro dia do mês.
+	 * Retorna null quando o texto não tem exatamente seis dígitos ou não
+	 * representa um mês válido.
+	 */
+	private static Date converteAnoMes(String anoMes) {
+		if (anoMes == null || anoMes.length() != FORMATO_ANO_MES.length()) {
+			return null;
+		}
+		for (int i = 0; i < anoMes.length(); i++) {
+			char c = anoMes.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe. Strict parsing rejects
+		// months such as 00 or 13 instead of rolling them into another year.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ANO_MES);
+		formato.setLenient(false);
+		try {
+			return formato.parse(anoMes);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formata o ano e o mês de uma data no formato yyyyMM.
+	 */
+	private static String formataAnoMes(Date data) {
+		return new SimpleDateFormat(FORMATO_ANO_MES).format(data);
+	}
 	
 }
